The detail page binding finds five views (the `buy_price_now_tips`, `order_free_post`, `order_price_tips` and `tips_code` texts, plus the line view) and requires them, but then discards them. Callers who need those views must search the tree again. Expose them on the binding like every other required view.

The private constructor takes twenty-nine arguments, but it copies only twenty-four of them into fields. `nameHint`, `lineView`, `coverHint`, `label7Hint` and `iconHint` arrive as parameters and are never stored. bind still looks each of them up and breaks to the "Missing required view with ID" path when one is absent. So the layout must contain these views, yet the binding gives callers no way to reach them. A caller such as the order list adapter that wants to fill in the `order_price_tips` text today has to call `findViewById` on `getRoot()` again. That is the repeated lookup this class exists to avoid.

The simplest fix follows the pattern the class already uses. I add a `@NonNull public final` field for each of the five views, with the same name and type as its constructor parameter, and assign it in the constructor next to the others. `lineView` stays a plain `View`, matching how bind declares it. `View` is already imported, so no new import is needed. I could instead drop the five lookups and parameters, since nothing stores them. That would quietly stop bind from rejecting layouts that lack those ids, and it would remove a capability instead of adding one. Making the lookups optional would also change which layouts fail. So I keep bind's order, its checks and its exception text exactly as they are.

Nothing that callers do today changes. The existing field names and types stay, the constructor signature is untouched, and `inflate` and `bind` behave the same. The class-level promise that every public field is non-null still holds, because the new fields come only from lookups that already returned non-null. The constructor's doc comment, which says it only copies references, also stays true. A test should bind a complete layout and check that `binding.label7Hint` is the same instance as `getRoot().findViewById(R.id.order_price_tips)`, and likewise for the other four.

For example, given a root that contains every required id, today `binding.coverHint` does not compile, and the only route is a second lookup of `R.id.order_free_post`. With the new fields, `binding.coverHint` returns that TextView directly. A root missing `R.id.tips_code` still throws a NullPointerException whose message ends in `id/tips_code`, as before.

@@ -108,6 +108,25 @@
 
   @NonNull
   public final TextView subtitleText;
+
+  @NonNull
+  public final TextView nameHint;
+
+  /**
+   * Found under an id from another library's R class; kept as a plain View because bind only
+   * requires it to exist.
+   */
+  @NonNull
+  public final View lineView;
+
+  @NonNull
+  public final TextView coverHint;
+
+  @NonNull
+  public final TextView label7Hint;
+
+  @NonNull
+  public final TextView iconHint;
 
   /**
    * Called only from bind after every lookup has returned non-null; it does no checking of its own
@@ -148,6 +167,11 @@
     this.listView = listView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.nameHint = nameHint;
+    this.lineView = lineView;
+    this.coverHint = coverHint;
+    this.label7Hint = label7Hint;
+    this.iconHint = iconHint;
   }
 
   /**
